Pausing a dua and tapping play again throws away the listener's place. The second tap pauses correctly, but the third tap on the same clip releases the player and starts the recitation from the beginning. This happens for both bundled clips and downloaded files, which makes long recitations awkward to follow. Tapping play on the clip that is already loaded should continue from where it was paused, or replay it if it had finished. Tapping a different clip should still replace the player and start that clip fresh, and stopping should still reset everything.

Both `play` overloads act as a toggle. If `mPlayer` is non-null and playing, they pause it and show the play icon. Every other case falls into the `else` branch. A paused player, a finished player and no player at all are all treated the same way there: the old player is released, a new one is created and started. The comment above the toggle says this outright, "in any other state the old player is released and a new one starts from the beginning". The `else` branch has no idea which clip the existing player holds, so it cannot tell "resume this one" apart from "switch to another one".

What is missing is a record of what the current player was built from. I plan to keep two private static fields. `mLoadedSource` holds the resource id, boxed as an Integer, or the path String. `mLoadedPlayer` holds the player instance it was loaded into. A small helper, `canResume(source)`, answers true only when `mPlayer` is non-null, `mPlayer == mLoadedPlayer`, and the given source equals `mLoadedSource`. Both overloads get an `else if (canResume(...))` branch ahead of the release branch. That branch calls `mPlayer.start()` and sets the pause icon. The existing completion listener stays attached to that player, so the icon still resets when playback ends.

Comparing the player instance, and not only the source, matters because `mPlayer` is public. Another utility probably assigns to it directly: creating players, nulling it, releasing it. If something else replaces `mPlayer` with a player for a different clip, a source-only check would wrongly resume that foreign player under the old id. With the identity check, any outside replacement makes `mPlayer != mLoadedPlayer`, and we fall back to today's release-and-recreate path. I record the two fields only after `start()` succeeds. If `MediaPlayer.create` returns null, or `setDataSource`/`prepare` throws, the catch is reached before the record, so the fields never describe a player that failed to load.

I considered keeping a simple "paused" flag, but it does not cover the finished state. It also cannot tell which clip was paused. Calling `start()` on a player in the PlaybackCompleted state replays it from the beginning. The same branch therefore gives "replay when finished" with no extra state, and the user sees the same thing as today in that case: the clip starts over. The only visible difference is after a pause.

`stopPlaying` releases the player and nulls `mPlayer`. It must also clear both new fields, so a later tap never compares against a released instance. Because `mPlayer` becomes null, `canResume` would already return false. Clearing the fields mainly avoids holding a reference to a released player. Its comment, "Released and nulled so the next play builds a fresh player", stays true. The comment above the completion listener says the player "is released by the next play". That is now only true for a different clip, so I will reword it. I will also extend the toggle comment.

Example: tap clip A by resource id, let it run about thirty seconds, and tap A again, which pauses it. On the third tap, the present code calls `release()`, calls `MediaPlayer.create` again, and starts at zero. The new code finds `mPlayer == mLoadedPlayer` and that the id equals `mLoadedSource`, so it calls `start()` and playback continues at thirty seconds on the same instance. If the third tap is instead on downloaded path B, `canResume(B)` fails because the String does not equal the Integer. A is released and B starts fresh, exactly as today.

Edge cases: the path overload compares Strings with `equals`. That works as long as callers build the path the same way each time, and they likely do through one `getFilePath` helper. The null check on `source` keeps a null path from matching a cleared `mLoadedSource`. Resource ids autobox to Integer, so two taps with the same id compare equal. A resource id and a path never match each other.

A test should pin down that after play, pause and play of the same source, `mPlayer` is the same instance and `isPlaying()` is true. The existing `assertSame` and `isPlaying` checks already fit that pattern. A second test should show that a different source yields a new instance. A third should show that after `stopPlaying`, the next play creates a fresh player.

@@ -15,16 +15,32 @@
 {
     public static MediaPlayer mPlayer;
 
+    // The clip (resource id or path) that the last successful play loaded into mLoadedPlayer, so a
+    // later tap on the same clip resumes it instead of starting it over.
+    private static MediaPlayer mLoadedPlayer;
+    private static Object mLoadedSource;
+
+    private static boolean canResume(Object source)
+    {
+        return mPlayer != null && mPlayer == mLoadedPlayer && source != null && source.equals(mLoadedSource);
+    }
+
     public static void play(Context context, int myMusicId, final ImageView pressedImage)
     {
         try
         {
-            // Acts as a toggle: a tap while playing pauses and shows the play icon; in any other
-            // state the old player is released and a new one starts from the beginning.
+            // Acts as a toggle: a tap while playing pauses and shows the play icon; a tap on the
+            // clip that is already loaded resumes it where it paused (or replays it once finished);
+            // in any other state the old player is released and a new one starts from the beginning.
             if (mPlayer != null && mPlayer.isPlaying())
             {
                 mPlayer.pause();
                 pressedImage.setBackgroundResource(R.drawable.play);
+            }
+            else if (canResume(myMusicId))
+            {
+                mPlayer.start();
+                pressedImage.setBackgroundResource(R.drawable.pause);
             }
             else
             {
@@ -33,11 +49,13 @@
                 // the catch and the icon is left unchanged.
                 mPlayer = MediaPlayer.create(context, myMusicId);
                 mPlayer.start();
+                mLoadedPlayer = mPlayer;
+                mLoadedSource = myMusicId;
 
                 pressedImage.setBackgroundResource(R.drawable.pause);
 
-                // On completion only the icon is reset; the player is released by the next play,
-                // so mPlayer stays non-null.
+                // On completion only the icon is reset; mPlayer stays non-null, so the next play of
+                // the same clip replays it and a play of any other clip releases it.
                 mPlayer.setOnCompletionListener(new OnCompletionListener()
                 {
                     @Override
@@ -66,6 +84,11 @@
                 MyPlayerUtils.mPlayer.pause();
                 pressedImage.setBackgroundResource(R.drawable.play);
             }
+            else if (canResume(path))
+            {
+                MyPlayerUtils.mPlayer.start();
+                pressedImage.setBackgroundResource(R.drawable.pause);
+            }
             else
             {
                 if (MyPlayerUtils.mPlayer != null) MyPlayerUtils.mPlayer.release();
@@ -74,6 +97,8 @@
                 // prepare is synchronous and blocks the caller until the source is ready.
                 MyPlayerUtils.mPlayer.prepare();
                 MyPlayerUtils.mPlayer.start();
+                mLoadedPlayer = MyPlayerUtils.mPlayer;
+                mLoadedSource = path;
 
                 pressedImage.setBackgroundResource(R.drawable.pause);
 
@@ -105,6 +130,8 @@
                 // Released and nulled so the next play builds a fresh player.
                 mPlayer.release();
                 mPlayer = null;
+                mLoadedPlayer = null;
+                mLoadedSource = null;
                 pressedImage.setBackgroundResource(R.drawable.play);
             }
         }
